The sign-in tests repeat the same steps by hand. Three tests open the password form and type the number and password line by line. The rule for when a login counts as finished is written out twice, in two different spellings. Requesting an SMS code and reading it back from the stub server is spelled out three times. A change to the login screen or the code flow therefore has to be made in several places, and one is easily missed. Each of these should be stated once, with every test checking exactly what it checks today.

Three small pieces of knowledge are copied around these tests: how to fill in the password form, when a login is over, and how to get an SMS code that the stub server has just issued. None of the copies is wrong today. The trouble is that each describes the screen or the server, not the case under test, so when the form or the flow changes, the same correction is needed in several tests. I want one statement of each, and no change in what any test demands.

The clearest sign of drift is the finished-login condition. assertLoggedInAs waits until 手机快速登录 is gone and has("去登录").not() holds. The test for an already bound social identity waits for the same two texts but writes the second half as !has("去登录"), and then repeats the AuthManager.isLoggedIn assertion. The two mean the same thing, but a reader has to compare them to be sure, and only the first carries the comment that explains why both texts matter.

I split that part out as assertLoggedIn, which waits for both texts to disappear and then asserts that the user is logged in. assertLoggedInAs calls it and goes on to compare the stored phone number. The explanation moves to the shared function, since that is where the condition now lives. For a screen that still shows 去登录 but no longer shows 手机快速登录, both old spellings give false and keep polling, and so does the new one; once neither text is present, all of them give true.

It is tempting to have the bound-identity test call assertLoggedInAs with 13800000023, which would also check the number. I leave that out. The test does not compare the phone number today, and whether the social login answer fills that field is something I would have to check against the app and the stub first. That would be a new expectation, and it does not belong in a change meant to keep the expectations as they are.

The password form is opened and filled in three tests, always by clicking 密码登录, then typing the number into field 0 and the password into field 1. I gather those three steps into fillPasswordForm. With 13800000020 and wrong20, the present lines click the tab, type 13800000020 into the first field and wrong20 into the second; the shared function does the same in the same order. The form's field indices for this path are then written down in one place instead of three.

The obvious next step would be for that function to press 登录 as well, since all three tests do so afterwards. passwordLogin rules it out: between typing and submitting, it asserts that the second field carries the Password semantics. If submitting were folded in, that assertion would have to move to after a failed login, or be forced on every caller. Stopping before the submit keeps the masking check exactly where it is, and the click stays visible in each test as the action being tested.

The third repetition is in the setup. account sends a scene 1 code, reads it with server.lastCode and logs in, then does the same with scene 4 for the reset; the bound-identity test sends another scene 1 code and reads it back too. Every time, the mobile and the scene must match between the send and the read, or the setup picks up the wrong code or none. An extension on ApiRepository, obtainCode, takes the pair once and uses it for both calls. I make it suspend because the calls it replaces sit inside runBlocking, and sendSmsCode probably suspends.

Order matters here, because lastCode is only useful after the send. For account("13800000023", "secret23"), the present lines send scene 1, read it, log in, send scene 4, read it and reset. With obtainCode as an argument, Kotlin evaluates it before calling smsLogin or resetPassword, so the sequence is identical. The non-null assertion stays inside the function, so a missing code still fails at once instead of passing null along.

One detail does differ in the bound-identity test. It builds one ApiRepository for the send and a second for smsLoginWithSocialPlatform; now one instance does both. account already uses a single instance for its whole sequence of sends and logins, so I expect no effect from this, and it makes the two setups read alike. The platform number 32, the code wxcode23 and the last argument are passed on unchanged.

No new cases are needed, because the existing tests exercise all three shared pieces: passwordLogin covers the form with a failing and then a correct password, the reset test covers it after 重置密码成功, and the bound-identity test covers the login wait without the phone comparison. What has to hold is that the same texts are awaited, the masking check still runs before the first submit, and the phone number is still compared wherever it is compared now.

@@ -101,12 +101,31 @@
         throw AssertionError("timed out on:\n" + Launch.screenText(compose))
     }
 
+    /**
+     * Login counts as finished once neither the login form nor the 我的 tab's login entry is
+     * showing; by then the user has to be logged in.
+     */
+    private fun assertLoggedIn() {
+        until { !has("手机快速登录") && !has("去登录") }
+        assertTrue(AuthManager.isLoggedIn(context))
+    }
+
     private fun assertLoggedInAs(mobile: String) {
-        // Login counts as finished once neither the login form nor the 我的 tab's login entry is
-        // showing.
-        until { !has("手机快速登录") && has("去登录").not() }
-        assertTrue(AuthManager.isLoggedIn(context))
+        assertLoggedIn()
         assertEquals(mobile, AuthManager.getAuthData(context).phoneNumber)
+    }
+
+    /** Opens the password form and fills it in; pressing 登录 is left to the test. */
+    private fun fillPasswordForm(mobile: String, password: String) {
+        click("密码登录")
+        field(0).performTextInput(mobile)
+        field(1).performTextInput(password)
+    }
+
+    /** Has the server send [mobile] a code for [scene], and returns that code. */
+    private suspend fun ApiRepository.obtainCode(mobile: String, scene: Int): String {
+        sendSmsCode(mobile, scene)
+        return server.lastCode(mobile, scene)!!
     }
 
     /** An account with a password, as an earlier SMS login and a password reset leave it. */
@@ -114,10 +133,8 @@
         // The account is made through the repository directly: SMS login creates the user, then a
         // scene-4 code lets resetPassword set the password.
         val repo = ApiRepository()
-        repo.sendSmsCode(mobile, 1)
-        repo.smsLogin(mobile, server.lastCode(mobile, 1)!!)
-        repo.sendSmsCode(mobile, 4)
-        repo.resetPassword(mobile, server.lastCode(mobile, 4)!!, password)
+        repo.smsLogin(mobile, repo.obtainCode(mobile, 1))
+        repo.resetPassword(mobile, repo.obtainCode(mobile, 4), password)
     }
 
     @Test
@@ -145,9 +162,7 @@
     fun passwordLogin() {
         account("13800000020", "secret20")
         openLogin().use {
-            click("密码登录")
-            field(0).performTextInput("13800000020")
-            field(1).performTextInput("wrong20")
+            fillPasswordForm("13800000020", "wrong20")
             // The password field has to carry the Password semantics, meaning its input is masked.
             field(1).assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
             click("登录")
@@ -173,9 +188,7 @@
         // opens on login, and success returns to 我的 with the stub's nickname for this number.
         ActivityScenario.launch<MainActivity>(shadowOf(context as Application).nextStartedActivity).use {
             Launch.settle(compose)
-            click("密码登录")
-            field(0).performTextInput("13800000023")
-            field(1).performTextInput("secret23")
+            fillPasswordForm("13800000023", "secret23")
             click("登录")
             until { has("用户0023") }
         }
@@ -220,13 +233,13 @@
         runBlocking {
             // This binds "wxcode23" to the number beforehand, so the WeChat answer below logs
             // straight in.
-            ApiRepository().sendSmsCode("13800000023", 1)
-            ApiRepository().smsLoginWithSocialPlatform("13800000023", server.lastCode("13800000023", 1)!!, 32, "wxcode23", "s")
+            val repo = ApiRepository()
+            val code = repo.obtainCode("13800000023", 1)
+            repo.smsLoginWithSocialPlatform("13800000023", code, 32, "wxcode23", "s")
         }
         openLogin().use {
             weChatAnswers("wxcode23")
-            until { !has("手机快速登录") && !has("去登录") }
-            assertTrue(AuthManager.isLoggedIn(context))
+            assertLoggedIn()
         }
     }
 
@@ -264,9 +277,7 @@
             field(3).performTextInput(server.lastCode("13800000022", 4)!!)
             click("重置密码")
             until { toast() == "重置密码成功" }
-            click("密码登录")
-            field(0).performTextInput("13800000022")
-            field(1).performTextInput("new22pass")
+            fillPasswordForm("13800000022", "new22pass")
             click("登录")
             assertLoggedInAs("13800000022")
         }
